Folding a written-out DBN treats text in double quotes as if it were part of the formula. A label such as "Very High" loses its space in the folded expression. A label that happens to spell a node id is rewritten to a base name or Previous(..), or makes the fold refuse. A table node that is only mentioned inside quotes counts as read and blocks the fold.

Quoted text should come through character for character and never count as reading a node, so the folded model compares against the same labels as the original. Everything outside quotes should fold as today.

The fold looks at expression text in three ways: it joins all expressions and searches them for node ids, it abstracts each expression to its step form, and it checks whether the step form contains Previous(. None of these distinguishes a formula from a literal inside it. An expression may well compare a node with a state label in double quotes, and that label is then processed like the rest of the formula.

The worst spot is generic. It calls expr.replace(" ", "") on the whole string before matching, so spaces inside a label go along with the layout spaces. After that, the word pattern matches any identifier, including one inside quotes, and looks it up in split. The cause is the same both times: nothing marks where a literal begins and ends.

Take step 1 of a unit, with s1 a node, and the expression if(s1 == "Very High", 0.9, 0.1). Today generic returns if(s=="VeryHigh",0.9,0.1), which compares with a label the model probably does not have. Nothing is refused, so the damage is silent. With quoted text kept whole, the same input gives if(s=="Very High",0.9,0.1).

The second example is a label that spells a node id. With s0 a node, if(s1 == "s0", 1, 0) at step 1 becomes if(s=="Previous(s)",1,0) today. At step 2, if(s2 == "s0", 1, 0) is refused with a message saying it reads s0, 2 steps back, although it reads only s2. Once the label is left alone, both steps give if(s=="s0",1,0) and compare equal, which is what the repeated step should be.

I want to keep the existing order of work in generic, squeezing spaces first and matching names second. Matching names in the unsqueezed text would also protect labels, but it would change how neighbouring words outside quotes are read, and that is a separate question from this one. So the squeeze works on the stretches between quoted texts, and the name pattern gets a first alternative that consumes a whole quoted text. In that case the name group is null, no lookup takes place, and the match is copied back as it stands. It still passes through Matcher.quoteReplacement, so a dollar sign or backslash in a label stays literal.

The joined search needs the same distinction. A node that is not a single expression and is not observed should be left out when nothing reads it, but today a label equal to its id is enough to keep it in, and the next check then refuses the whole fold. Emptying the quoted texts there solves this. I do it per expression, before joining, so that a stray quote in one expression cannot pair up with a quote in the next and hide real names between them. The check for Previous( gets the same treatment, because a label containing that text would otherwise cause an initial rule to be stored that merely repeats the step.

Two edges are worth stating. A double quote that never closes does not match the quoted pattern, so such an expression is handled as it is now; I do not want to guess where the literal was meant to end. Also, two steps whose labels differ only in spacing compare equal today and will be refused as different steps. I think that is right, since those are different labels, while spacing outside the quotes still makes no difference. Only double quotes count as delimiters; other characters keep their present treatment.

Tests should pin the two examples above, both through generic and through a complete fold over several steps. A further case should have an unobserved table node whose id appears only in a label, and expect it under leftOut; its counterpart, where the id also appears outside quotes, should still be refused. An expression without quotes but with irregular spacing should give the same result as before, and a label containing a dollar sign should survive unchanged.

@@ -27,6 +27,9 @@
 
     /** A name with a sequence index: a letter-led base and a position. */
     static final Pattern INDEXED = Pattern.compile("([A-Za-z][A-Za-z0-9]*?)_?(\\d+)");
+
+    /** A text in double quotes, the quotes included: a literal, which reads no node. */
+    static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"");
 
     /** Folds the written-out nodes and their evidence rows into `{nodes, table}`.
      *  A node that is not a single expression, that no expression reads and that no
@@ -45,7 +48,10 @@
             JSONObject tb = nodes.getJSONObject(i).getJSONObject("configuration").optJSONObject("table");
             JSONArray ex = tb == null ? null : tb.optJSONArray("expressions");
             if (ex != null) {
-                for (int k = 0; k < ex.length(); k++) all.append(' ').append(ex.getString(k)).append(' ');
+                // Quoted text is emptied first: a label that spells an id does not read that node.
+                for (int k = 0; k < ex.length(); k++) {
+                    all.append(' ').append(withoutQuoted(ex.getString(k))).append(' ');
+                }
             }
         }
         Set<String> observed = new HashSet<>();
@@ -119,7 +125,7 @@
                     .put("expression", step);
             // The initial rule is kept when it differs or when the step reads Previous, which has
             // nothing to read at the first step.
-            if (!init.equals(step) || step.contains("Previous(")) n.put("initial", init);
+            if (!init.equals(step) || withoutQuoted(step).contains("Previous(")) n.put("initial", init);
             out.put(n);
         }
         for (Map.Entry<String, String> e : statics.entrySet()) {
@@ -157,16 +163,35 @@
         return res;
     }
 
+    /** The expression with every quoted text emptied, for searches that look for names. */
+    static String withoutQuoted(String expr) {
+        return QUOTED.matcher(expr).replaceAll("\"\"");
+    }
+
+    /** The expression without its spaces, except those inside quoted text. */
+    static String compact(String expr) {
+        StringBuilder b = new StringBuilder();
+        int at = 0;
+        Matcher q = QUOTED.matcher(expr);
+        while (q.find()) {
+            b.append(expr.substring(at, q.start()).replace(" ", "")).append(q.group());
+            at = q.end();
+        }
+        return b.append(expr.substring(at).replace(" ", "")).toString();
+    }
+
     /** Abstracts an expression to the step form: the step before's indexed names become
-     *  Previous(base), the step's own index the bare base, any other index a refusal. */
+     *  Previous(base), the step's own index the bare base, any other index a refusal.
+     *  Quoted text is copied as it stands. */
     static String generic(String expr, int t, Map<String, String[]> split, String self) {
         StringBuffer b = new StringBuffer();
-        // Spaces are removed before matching, so the returned form has no spaces and equal steps
-        // compare equal whatever their spacing.
-        Matcher m = Pattern.compile("\\b([A-Za-z][A-Za-z0-9_]*)\\b").matcher(expr.replace(" ", ""));
+        // Spaces outside quotes are removed before matching, so equal steps compare equal
+        // whatever their spacing. A quoted text matches as a whole and leaves group 1 unset.
+        Matcher m = Pattern.compile(QUOTED.pattern() + "|\\b([A-Za-z][A-Za-z0-9_]*)\\b")
+                .matcher(compact(expr));
         while (m.find()) {
-            String[] sp = split.get(m.group(1));
-            String rep = m.group(1);
+            String[] sp = m.group(1) == null ? null : split.get(m.group(1));
+            String rep = m.group();
             if (sp != null) {
                 int k = Integer.parseInt(sp[1]);
                 if (k == t) rep = sp[0];
